The column dialog of the filed photo grid is only tested with OK pressed untouched. Nothing checks that picking another column setting there is saved and actually changes the grid's column count, as the folder grid test already does. Add that coverage.

The folder grid test opens the column dialog and ticks rb3. It then checks that my_viewtype becomes "2" and that the grid view's column count equals P_Common.getColumns("2"). The filed grid, P_PhotoGrid2 with myclass 0, gets its column dialog checked in only one way: OK pressed untouched keeps view type "1". A regression in the filed grid would go unnoticed if it ignored the ticked button or saved the value without redrawing the columns. The two activities share the dialog layout and the preference key, but they are separate classes, so each one needs its own check.

I want a separate test instead of another block at the end of the untouched-OK test. That test is about keeping the shown choice, and mixing in a changed choice would blur what a failure means. The new test builds the same filed-grid intent as the existing filed tests, with myclass 0 and the wallpaper folder id. I add a small helper for it next to folderGrid, so the new test reads like the folder-grid ones. I leave the existing tests as they are; switching them to the helper would be a separate cleanup.

The assertions follow the folder-grid case. After the helper ticks rb3 and presses OK, the default shared preferences should hold my_viewtype "2". The gridview should then report P_Common.getColumns("2") columns. Before the dialog, the shown choice is "1" (the untouched-OK test shows this is the initial choice), so the check on getNumColumns only passes if P_PhotoGrid2 really reapplies the column count. The pick helper already drains the looper, which probably covers any deferred redraw, just as it does for the folder grid.

For example, with the fixture unchanged, the filed grid opens at view type "1". Today no test looks at its column count after rb3. With the new test, rb3 must lead to "2" in the preferences and P_Common.getColumns("2") columns on screen. If the activity skipped the redraw, the count would stay at whatever view type "1" gives and the test would fail.

@@ -77,6 +77,13 @@
         return OldScreens.start(P_PhotoGrid3.class, intent);
     }
 
+    private P_PhotoGrid2 filedGrid() {
+        Intent intent = new Intent(OldScreens.app(), P_PhotoGrid2.class);
+        intent.putExtra("myclass", 0);
+        intent.putExtra("id", String.valueOf(wallpaper));
+        return OldScreens.start(P_PhotoGrid2.class, intent);
+    }
+
     @Test
     public void folderGridShowsItsPhotosInTheChosenOrderAndOpensTheViewer() {
         P_PhotoGrid3 grid = folderGrid();
@@ -125,6 +132,17 @@
         pressOk();
         // P_PhotoGrid2 also keeps view type "1" when OK is pressed untouched.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(filed).getString("my_viewtype", ""));
+    }
+
+    @Test
+    public void filedGridColumnDialogStoresAndAppliesTheChosenViewType() {
+        P_PhotoGrid2 grid = filedGrid();
+        OldScreens.slideItem(grid, R.id.item_viewtype);
+        pick(R.id.rb3);
+        // rb3 is stored as my_viewtype "2" here too, and the filed grid takes its column count
+        // from P_Common.getColumns for that value.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(grid).getString("my_viewtype", ""));
+        assertEquals(P_Common.getColumns("2"), ((GridView) grid.findViewById(R.id.gridview)).getNumColumns());
     }
 
     @Test
